Elements in this mod have no proper way to reach one another. Each element gets the shared elements instance, but that instance only exposes a flat list. An element that needs another element's instance, such as an armour or tool element reusing what an ingot element set up, has to scan and cast that list or fall back on static fields. I would like a supported way to get the constructed element of a given class. It should fail clearly when asked too early or for a class that was never constructed, rather than quietly returning nothing.

Today preInit walks the ASM data for every class tagged ModElement.Tag. It loads each class and keeps only those whose direct superclass is ModElement. Each kept class is constructed through the constructor that takes the shared instance, and the result goes into the public elements list. After the loop the list is sorted by sort id and initElements runs on each element in that order. Every element holds the shared instance in its protected elements field, but the only thing that instance offers for finding other elements is that list.

That is the gap. An element that wants another element can only iterate the list and test instanceof, or depend on static state in the other class. Both are clumsy. The list also hides a timing trap: during the construction loop it is only partly filled. An element constructor that searches it may or may not find its peer, depending on discovery order. Nothing reports that mistake. The search just misses.

I want a lookup keyed by class on the shared instance. It needs a map from each constructed element's class to the element, filled in the same loop that fills the list, and a flag that becomes true once the loop has finished. getElement returns the element or throws. findElement returns an Optional, for callers that treat absence as normal. Both throw IllegalStateException while the flag is still false, so a lookup from a constructor fails loudly instead of depending on discovery order.

I set the flag right after the try/catch and before Collections.sort. At that point every element exists, so initElements, which runs after the sort, can already look up its peers. That is the earliest hook where a lookup is safe and also the one where elements append their suppliers, so it is the hook that most needs a lookup. If construction throws, the IllegalStateException from the catch leaves preInit before the flag is set, so lookups stay refused after a failed pre-init.

The key is the exact class, taken from element.getClass() when it is stored and from the Class<T> argument when it is read. I considered matching any assignable class instead. But asking for ModElement.class would then match every element, and the result would depend on map order. Exact matching fits the discovery rule, which only accepts direct subclasses of ModElement. Each stored class is a concrete element type and is listed once in the ASM data, so each key is unique. type.cast on the stored value keeps the generic return type safe without an unchecked cast. type.cast(null) returns null, so the missing case turns into Optional.empty through Optional.ofNullable.

Another option is to make the list private or return an unmodifiable view. The mod class reads elements.elements directly to call init and registerModels, so the list stays public and unchanged. The lookup is added beside it and changes nothing in it.

Nothing existing changes behaviour. The list receives the same elements in the same order, and the sort and the initElements order are untouched. The sounds map and the supplier lists are not touched either. The only structural change in the loop is that the if body becomes a block: it keeps the constructed element in a local, adds it to the list, then puts it in the map. The exception wrapping and its message stay the same.

An example with the new lines: suppose an armour element such as MCreatorChasityArmor calls elements.getElement(MCreatorChasityShovel.class) from its initElements. That shovel class extends Elementsage_of_parasite_and_bugs.ModElement directly and is probably tagged, so it was constructed in the loop. The flag is true by the time initElements runs, and the call returns that instance. With the present lines there is no such call, and the armour element would have to scan elements.elements. If the same call is made from the armour's constructor, the flag is still false and the call throws IllegalStateException. The message names MCreatorChasityShovel and says to look it up from initElements or a later hook.

A second example: elements.findElement(ModElement.class) after preInit returns Optional.empty. No element's own class is ModElement itself, because discovery only keeps classes whose superclass is ModElement. elements.getElement(ModElement.class) throws IllegalArgumentException with "No mod element of class" followed by the fully qualified name. The same happens for a tagged class that extends ModElement only further up. preInit skips such a class, so it never reaches the map, and the javadoc says so.

Edge cases beyond those: calling preInit a second time is not guarded today and I leave it that way. A second run would reconstruct elements and overwrite the map entries with the new instances, just as it would append duplicates to the list. That is outside this change. Lookups from the later hooks, preInit, init and registerModels on the elements, all happen after the flag is set, so they always succeed for constructed classes. The header comment and the class javadoc get a sentence each that mentions the lookup. The line that sets the flag gets a comment on when lookups become legal.

A test should cover a few things. A lookup during construction throws IllegalStateException. A lookup from initElements returns the same instance that is in the elements list. Asking for ModElement.class, or for an untagged or indirect subclass, gives an empty Optional from findElement and IllegalArgumentException from getElement. After a construction failure, lookups keep throwing IllegalStateException. The elements list should still match its old contents and order.

@@ -2,7 +2,8 @@
  * Builds the mod's sound events up front, then in pre-init finds each class tagged ModElement.Tag
  * and builds it with this shared instance. It sorts the elements by sort id and calls each one's
  * initElements, which appends suppliers to the public lists. Nothing is built until get is called
- * on a supplier.
+ * on a supplier. Once every element is constructed, an element can look up another by its exact
+ * class through the shared instance.
  */
 package net.mcreator.age_of_parasite_and_bugs;
 
@@ -10,9 +11,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -28,7 +31,8 @@
 
 /**
  * Finds the mod's elements and keeps what they supply: blocks, items, biomes, entity entries and
- * the mod's sound events, for the mod class to register.
+ * the mod's sound events, for the mod class to register. It also lets elements find one another by
+ * class once preInit has constructed them all.
  */
 public class Elementsage_of_parasite_and_bugs {
 	public final List<ModElement> elements = new ArrayList<>();
@@ -37,6 +41,10 @@
 	public final List<Supplier<Biome>> biomes = new ArrayList<>();
 	public final List<Supplier<EntityEntry>> entities = new ArrayList<>();
 	public final Map<ResourceLocation, SoundEvent> sounds = new LinkedHashMap<>();
+	// Filled while preInit constructs the elements, keyed by each element's own class.
+	private final Map<Class<? extends ModElement>, ModElement> elementsByClass = new HashMap<>();
+	// Set once every tagged element has been constructed, so lookups never see a partial set.
+	private boolean elementsConstructed = false;
 
 	public Elementsage_of_parasite_and_bugs() {
 		// These are six fixed paths in the mod's namespace, and each key is also the SoundEvent's
@@ -58,14 +66,20 @@
 				Class<?> clazz = Class.forName(asmData.getClassName());
 				// Only direct subclasses count. A tagged class whose superclass is anything else
 				// is loaded but skipped, even if it extends ModElement further up.
-				if (clazz.getSuperclass() == ModElement.class)
-					elements.add((ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
+				if (clazz.getSuperclass() == ModElement.class) {
+					ModElement element = (ModElement) clazz.getConstructor(this.getClass()).newInstance(this);
+					elements.add(element);
+					elementsByClass.put(element.getClass(), element);
+				}
 			}
 		} catch (Exception e) {
 			// Any failure aborts pre-init with the cause attached, for example a tagged class with
 			// no public constructor taking exactly this type.
 			throw new IllegalStateException("Cannot construct the mod's elements", e);
 		}
+		// From here on every element exists, so initElements and the later hooks may look each
+		// other up. Lookups from an element's constructor still fail.
+		elementsConstructed = true;
 		// The sort is ascending and stable, so equal ids keep discovery order. For example,
 		// putrefaction dust (11) runs initElements before chasity ingot (12) and bug sapling (37).
 		Collections.sort(elements);
@@ -73,7 +87,32 @@
 	}
 
 	/**
-	 * Hooks default to no-ops, so a subclass overrides only the ones it needs.
+	 * Returns the element whose class is exactly the given one. Only elements constructed by
+	 * preInit can be found, so a tagged class that preInit skipped is never returned.
+	 *
+	 * @throws IllegalStateException    if preInit has not finished constructing the elements
+	 * @throws IllegalArgumentException if no constructed element has exactly that class
+	 */
+	public <T extends ModElement> T getElement(Class<T> type) {
+		return findElement(type).orElseThrow(() -> new IllegalArgumentException("No mod element of class " + type.getName()));
+	}
+
+	/**
+	 * Like getElement, but gives an empty result instead of throwing when no constructed element
+	 * has exactly the given class.
+	 *
+	 * @throws IllegalStateException if preInit has not finished constructing the elements
+	 */
+	public <T extends ModElement> Optional<T> findElement(Class<T> type) {
+		if (!elementsConstructed)
+			throw new IllegalStateException(
+					"Mod elements are not constructed yet; look up " + type.getName() + " from initElements or a later hook");
+		return Optional.ofNullable(type.cast(elementsByClass.get(type)));
+	}
+
+	/**
+	 * Hooks default to no-ops, so a subclass overrides only the ones it needs. From initElements
+	 * on, a subclass can reach other elements through elements.getElement.
 	 */
 	public static class ModElement implements Comparable<ModElement> {
 		@Retention(RetentionPolicy.RUNTIME)
